In BasePreviewFragment, the handling of the two analytics sources is spread out and repeated. For each of EntryPoint and ListSource, the argument key, the conversion to an ordinal, the fallback to UnDefined and the conversion back to a constant sit in separate places that must be kept in agreement by hand. Please bring each argument's key, stored form and fallback together, so that writing and reading cannot drift apart. Nothing should change for subclasses or callers: createArguments, appFrom and storeFrom keep their signatures, the bundle keeps its keys and integer ordinals, and an out-of-range ordinal still throws.

The two analytics sources travel through the fragment arguments as integers. createArguments calls putInt with ARG_APP_FROM and appLevelFrom.ordinal, and then does the same with ARG_STORE_FROM and storeLevelFrom.ordinal. On the reading side, appFromOrdinal and storeFromOrdinal are FragmentIntArgument delegates that fetch the integers, and the appFrom and storeFrom getters index EntryPoint.values() and ListSource.values() with them.

The weakness is that one fact is stated in pieces. For appFrom, the key is declared once, used in createArguments and used again in the delegate. The ordinal conversion appears in createArguments, the UnDefined fallback in a private property, and the reverse conversion in a getter. Then the whole arrangement is repeated for storeFrom. The types do not help either: both stored values are Int, so indexing ListSource.values() with appFromOrdinal would compile and quietly yield the wrong source.

I want one small type that describes an enum argument completely: its key, the enum's constants and the default. It gets a write function for createArguments and implements ReadOnlyProperty, so that the protected properties can delegate to it. The companion then holds two instances, APP_FROM and STORE_FROM, and both directions go through the same instance. Because the type is generic in the enum, passing a ListSource to APP_FROM.write does not compile.

A lighter option is to keep the integer delegates and only add a helper that turns an ordinal into a constant. That removes little: the key and the fallback would still be separated from the write, and the two private ordinal properties would remain. Wrapping FragmentIntArgument inside the new type is also possible, but the instance lives in the companion and is shared by all fragments. If that delegate remembers a value, which I would have to check, sharing it would leak one fragment's source into another. Reading thisRef.arguments directly avoids the question, because the new type then stores nothing that belongs to a particular fragment.

The read is arguments?.getInt(key, default.ordinal), followed by an elvis to default.ordinal. The getInt default covers a bundle without the key, and the elvis covers a fragment that has no arguments at all. The existing comment promises the UnDefined ordinal when the argument is absent, and FragmentIntArgument probably handles both cases that way, so the fallback follows the documented behaviour. The one difference I can imagine is timing: if the old delegate caches its first read, the new one instead looks at the arguments on each access. With arguments that are set once before the fragment is used, the result is the same.

Take an EntryPoint constant whose ordinal is 2. Today createArguments stores 2 under "arg_app_from", appFromOrdinal reads 2, and the getter returns EntryPoint.values()[2], which is the same constant. With the new type, APP_FROM.write stores 2 under the same "arg_app_from" key, and getValue returns constants[2] from an array that was itself obtained from EntryPoint.values(). The bundle contents are identical, so arguments saved before the change still decode afterwards.

For a bundle that lacks "arg_store_from", the current path yields ListSource.UnDefined.ordinal and the getter maps it to ListSource.UnDefined. The new path takes default.ordinal and reaches the same constant. For a stored value of -1, both versions index an array with -1 and throw. I keep that on purpose: silently substituting UnDefined would be a behaviour change, and it would hide damaged arguments in the analytics.

The visible surface stays put. BackgroundBundlePreviewFragment and StickerBundlePreviewFragment both build their arguments through createArguments with an id and the two sources, and that signature is untouched. appFrom and storeFrom remain protected read-only properties, now with their types written out, which are the types the getters already infer. The key constants and the ordinal properties are private, so removing them cannot affect a subclass. bundleId keeps its FragmentStringArgument delegate, because a string needs no conversion and is not part of this duplication.

The comments have to move along with the code. The warning that reordering the constants changes how existing arguments decode belongs beside the write function, and the remark about an out-of-range ordinal belongs beside the read. The import of FragmentIntArgument goes away, and ReadOnlyProperty and KProperty come in from the Kotlin standard library. Holding each values() array in the companion also means that a read no longer asks for a fresh copy, although that is a side effect and not the reason for the work.

A test should pin the stored form first: createArguments must put integers equal to the two ordinals under "arg_app_from" and "arg_store_from". Next, a small test subclass that exposes appFrom and storeFrom should round-trip every constant of both enums. It should also return UnDefined for an empty bundle and for missing arguments, and throw for an ordinal beyond the last constant. Two fragments with different sources, read alternately, would confirm that the shared instances carry nothing from one to the other.

@@ -24,9 +24,10 @@
 import com.garviria.renrenex.image.elrodor.ElroDor
 import com.garviria.renrenex.image.elrodor.ResourcerManager
 import com.garviria.util.android.livedata.combineLatest
-import app.extras.FragmentIntArgument
 import app.extras.FragmentStringArgument
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import logging.EventLogger
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,21 +35,56 @@
 import resources.R
 import app.store.BundleUiModel
 
+/**
+ * A fragment argument that holds an enum constant. It owns the key, the stored form and the
+ * fallback, so writing and reading stay in agreement. It keeps no per-fragment state, so one
+ * instance can serve every fragment.
+ */
+private class EnumArgument<E : Enum<E>>(
+    private val key: String,
+    private val constants: Array<E>,
+    private val default: E
+) : ReadOnlyProperty<Fragment, E> {
+
+    /**
+     * Stores the ordinal, so reordering the enum's constants changes how existing arguments decode.
+     */
+    fun write(target: Bundle, value: E) {
+        target.putInt(key, value.ordinal)
+    }
+
+    /**
+     * Indexes constants by the stored ordinal, so an out-of-range ordinal throws.
+     */
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): E {
+        val ordinal = thisRef.arguments?.getInt(key, default.ordinal) ?: default.ordinal
+        return constants[ordinal]
+    }
+}
+
 abstract class BasePreviewFragment : Fragment() {
 
 
     companion object {
         private const val ARG_BUNDLE_ID = "arg_bundle_id"
-        private const val ARG_APP_FROM = "arg_app_from"
-        private const val ARG_STORE_FROM = "arg_store_from"
+
+        // createArguments writes through these, and appFrom and storeFrom read through them.
+        private val APP_FROM = EnumArgument(
+            key = "arg_app_from",
+            constants = EntryPoint.values(),
+            default = EntryPoint.UnDefined
+        )
+        private val STORE_FROM = EnumArgument(
+            key = "arg_store_from",
+            constants = ListSource.values(),
+            default = ListSource.UnDefined
+        )
 
         fun createArguments(bundleID: String, appLevelFrom: EntryPoint, storeLevelFrom: ListSource): Bundle {
             return Bundle().apply {
                 putString(ARG_BUNDLE_ID, bundleID)
-                // Enums are stored by ordinal, so reordering EntryPoint or ListSource constants
-                // changes how existing arguments decode.
-                putInt(ARG_APP_FROM, appLevelFrom.ordinal)
-                putInt(ARG_STORE_FROM, storeLevelFrom.ordinal)
+                APP_FROM.write(this, appLevelFrom)
+                STORE_FROM.write(this, storeLevelFrom)
             }
         }
     }
@@ -68,15 +104,10 @@
 
     protected val bundleId: String by FragmentStringArgument(ARG_BUNDLE_ID, "")
     /**
-     * Falls back to the UnDefined ordinal when the argument is absent.
+     * Both fall back to UnDefined when their argument is absent.
      */
-    private val appFromOrdinal: Int by FragmentIntArgument(ARG_APP_FROM, EntryPoint.UnDefined.ordinal)
-    private val storeFromOrdinal: Int by FragmentIntArgument(ARG_STORE_FROM, ListSource.UnDefined.ordinal)
-    /**
-     * Indexes values() by the stored ordinal, so an out-of-range ordinal throws.
-     */
-    protected val appFrom get() = EntryPoint.values()[appFromOrdinal]
-    protected val storeFrom get() = ListSource.values()[storeFromOrdinal]
+    protected val appFrom: EntryPoint by APP_FROM
+    protected val storeFrom: ListSource by STORE_FROM
 
     abstract val previewViewModel: BasePreviewViewModel
 
